The bad-key test only checks the end state of each -fetch run. A run that rejects a key but still deletes, truncates or overwrites the saved database configuration would pass. That is exactly the damage a bad key must never do to a working install. Each rejected key should also be shown to leave the configuration file on disk exactly as it was before the run.

Today badKeysEndInTheirStates makes four -fetch runs. Each uses a key built by key(). After each run the test only calls assertEquals on ProgramRun.state(). So it proves that a wrong secret, an unresolvable .invalid host, the proxy host and a key without a host part each end in their own state. It proves nothing about what the run did to the configuration file on the way. keyFetchesTheDatabaseConfiguration checks the good path: a good key writes the file, with the current _rev. The matching promise for bad keys is untested, namely that a rejected key leaves the file alone. A fetch that opens the file for writing before the key is checked, or that writes an empty document when the portal cannot be reached, would still end in INVALID_KEY or UNREACHABLE_PORTAL, and the test would stay green.

The fix takes a snapshot of CONFIG before each bad run and compares it afterwards. I put this in one private helper next to read() and key(), so the four cases stay one line each and their comments stay where they are. The helper reads the file if it exists and otherwise remembers that it was absent. It runs -fetch with the given key and asserts the state. It then asserts either that the text is unchanged or that the file is still absent. I also pass run.output as the message of the state assertion, as the setup test already does, so a failing case shows what the program printed.

I could delete CONFIG first and assert that no file appears, as the good-key test deletes it first. But that would leave later tests without a configuration whenever this test runs first. It would also test only creation, not the more harmful overwrite of an existing file. Comparing against the snapshot covers both cases and leaves the disk as the test found it. Whether the file exists before depends on test order, and the helper handles both branches.

For example, take key("not-the-secret:localhost") while CONFIG already holds a fetched configuration. Today, a run that ended in INVALID_KEY after rewriting the file as "{}" passes. With the new lines, assertEquals(before, read(CONFIG.getPath()), ...) fails with "a rejected key changed /opt/hmc-next/cloud-connector/cloud-connector.config". The key key("secret:no-such-host.invalid") with no file on disk must now also end with CONFIG.exists() still false.

No check is dropped. All four expected states, INVALID_KEY, UNREACHABLE_PORTAL, UNREACHABLE_HTTP_PROXY and INVALID_KEY, stay in the same order with the same keys. The helper uses only ProgramRun.run, ProgramRun.state, run.output, read, File.exists, File.getPath and the assertEquals and assertTrue overloads with a message, all already imported. No import or other test needs to change.

@@ -52,6 +52,21 @@
 		return Base64.getEncoder().encodeToString(secretAndHost.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs -fetch with a bad key, checks the end state and checks that the configuration on disk,
+	 * or its absence, is just as it was before the run.
+	 */
+	private static void fetchEndsIn(String state, String badKey) throws Exception {
+		String before = CONFIG.exists() ? read(CONFIG.getPath()) : null;
+		ProgramRun run = ProgramRun.run(60, "-fetch", "-k", badKey);
+		assertEquals(state, ProgramRun.state(), run.output);
+		if (before == null) {
+			assertTrue(!CONFIG.exists(), "a rejected key created " + CONFIG);
+		} else {
+			assertEquals(before, read(CONFIG.getPath()), "a rejected key changed " + CONFIG);
+		}
+	}
+
 	@Test
 	void keyFetchesTheDatabaseConfiguration() throws Exception {
 		// Deleted first so that the file read below must have been written by this fetch.
@@ -68,19 +83,15 @@
 	@Test
 	void badKeysEndInTheirStates() throws Exception {
 		// The wrong secret gives INVALID_KEY.
-		ProgramRun.run(60, "-fetch", "-k", key("not-the-secret:localhost"));
-		assertEquals("INVALID_KEY", ProgramRun.state());
+		fetchEndsIn("INVALID_KEY", key("not-the-secret:localhost"));
 		// .invalid is a reserved top-level domain that never resolves, so the portal cannot be
 		// reached.
-		ProgramRun.run(60, "-fetch", "-k", key("secret:no-such-host.invalid"));
-		assertEquals("UNREACHABLE_PORTAL", ProgramRun.state());
+		fetchEndsIn("UNREACHABLE_PORTAL", key("secret:no-such-host.invalid"));
 		// This host makes the run end in UNREACHABLE_HTTP_PROXY instead of UNREACHABLE_PORTAL.
-		ProgramRun.run(60, "-fetch", "-k", key("secret:127.0.0.2"));
-		assertEquals("UNREACHABLE_HTTP_PROXY", ProgramRun.state());
+		fetchEndsIn("UNREACHABLE_HTTP_PROXY", key("secret:127.0.0.2"));
 		// A key without a colon-separated host part is rejected as INVALID_KEY, just as a wrong
 		// secret is.
-		ProgramRun.run(60, "-fetch", "-k", key("no-host-part"));
-		assertEquals("INVALID_KEY", ProgramRun.state());
+		fetchEndsIn("INVALID_KEY", key("no-host-part"));
 	}
 
 	@Test
